When a GetFileSettings answer is shorter than its file type requires, parsing fails with a bare BufferUnderflowException thrown from inside the buffer. It says nothing about which file type was being parsed, how many bytes arrived or how many were needed. It is also a different exception from the one an unknown file type produces, so a caller that treats IllegalArgumentException as "malformed answer" misses truncated answers. Short or empty answers should be rejected up front with an IllegalArgumentException that names the file type and both lengths. Complete answers, including value-file answers without the optional flag byte, must parse as they do today.

Create wraps the answer in a little-endian ByteBuffer and reads one byte for the type. It picks a subclass in the switch, then reads the communication setting and the two access-right bytes, and hands the buffer to the subclass's read. Nothing checks the array length at any point. The comment above settings.read says it openly: too few bytes makes the buffer throw BufferUnderflowException. An empty array fails on the very first buf.get(). A standard-file answer cut off after two size bytes fails inside readInt3. A value-file answer missing part of its last limit fails inside the third getInt.

The malformed case is therefore reported in two different ways. An unknown type gets an IllegalArgumentException with a readable message. A truncated answer of a known type escapes as an unchecked buffer exception with no context. Both are runtime exceptions, so nothing stops at compile time. But code that handles bad card answers by catching IllegalArgumentException, which is the one exception Create throws on purpose, lets a truncated answer run straight through. When that happens, nobody can tell from the exception whether the header or the body was short.

The fix is to know, before reading anything past the type, how many bytes the chosen type needs, and to compare that with data.length. The header is fixed at four bytes: type, communication setting and two access-right bytes. The body size is a property of each subclass. The standard file needs three bytes for fileSize. The record file needs nine, three readInt3 calls. The value file needs twelve for its three getInt calls. Its flag byte is optional, since read already guards it with hasRemaining, so it must not count toward the minimum. I put that number next to each read method as an overridable minBodyLength, so the count and the parsing sit side by side and stay in step.

I considered keeping the body-length numbers in Create's switch as a local variable. It is shorter, but it separates the count from the code that consumes the bytes, and the next person who adds a field to a read method would have to remember a second place. I also considered making minBodyLength abstract. The nested classes are probably the only subclasses, but a public abstract class can be extended elsewhere, and an abstract method would break such a subclass. So the base method is concrete and returns 0, which means "check the header only", and all three nested classes override it. Catching BufferUnderflowException and rethrowing it would also work, but then the message could not say how many bytes were expected.

Ordering matters for compatibility. The unknown-type check already sits in the switch, and I keep it ahead of the length check. A one-byte answer such as 07 still yields "Unknown file type: 7", exactly as today. An empty array cannot even reach the switch, so it needs its own check before the first get. That check becomes an IllegalArgumentException saying the answer is empty. The length check then runs after the switch, once settings exists, and before the header bytes are read. That is also why the header fields are filled only after the check passes. No partially filled object can exist anyway, because the exception leaves Create.

Take a standard-file answer 00 00 EE EE 20 01, six bytes. Today the type and header read fine, then readInt3 gets 20 and 01 and underflows on the third byte, so the result is BufferUnderflowException. With the check, needed is 4 + 3 = 7, and 6 < 7 gives "File settings for type 0 too short: 6 bytes, need at least 7". The complete answer 00 00 EE EE 20 01 00 passes the check and gives fileSize 288, the same as now.

For a value file the interesting sizes are 15, 16 and 17 bytes. Sixteen bytes is the header plus three limits with no flag byte. That is exactly the minimum, so it still parses with limitedCreditEnabled false. Seventeen bytes reads the flag as before. Fifteen bytes used to underflow in the third getInt and now becomes an IllegalArgumentException that states type 2, 15 bytes and a need of 16. A record answer needs 13 bytes, and a 12-byte one is now rejected the same way.

Trailing bytes beyond the minimum are still accepted and ignored, as today. I do not want to tighten that. Newer cards may append data after the type-specific fields, and rejecting those answers would break reads that work now. Neither of the two ways DesfireProtocol calls Create changes: one passes the packet with its last eight bytes cut off, the other passes the packet whole. Both still receive the same objects for complete answers.

Two comments have to follow. The one above settings.read claims that too few bytes makes the buffer throw BufferUnderflowException. That is no longer true, so it should say the length check guarantees the required fields are there. Create also gains a short Javadoc saying which malformed inputs lead to IllegalArgumentException. The comment about little-endian order and readInt3 stays as it is.

A test should pin down several cases. The empty array gives IllegalArgumentException. A lone unknown type byte still reports the unknown type. Each known type one byte short of its minimum is rejected, and the message contains the type and both lengths. Each type at exactly its minimum parses, including the 16-byte value answer with limitedCreditEnabled false. A 17-byte value answer with flag 01 sets the flag. The 00 00 EE EE 20 01 00 example should keep giving fileSize 288, so the new check cannot hide a change in parsing.

@@ -19,7 +19,19 @@
     public byte commSetting;
     public byte[] accessRights = new byte[2];
 
+    /** Type, communication setting and the two access-right bytes. */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Parses a GetFileSettings answer.
+     *
+     * @throws IllegalArgumentException if the answer is empty, the file type is unknown, or the
+     *         answer is shorter than the header plus the fields that the file type requires
+     */
     public static DesfireFileSettings Create(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Empty file settings answer");
+        }
         // Little-endian order makes getInt read the value-file limits least significant byte
         // first. readInt3 puts the bytes together itself, so it does not depend on this order.
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -41,16 +53,31 @@
                 // Any type outside 0 to 4 throws here, before any object is built.
                 throw new IllegalArgumentException("Unknown file type: " + type);
         }
+        // Check the whole length up front, so a short answer is reported with its type and size
+        // instead of failing somewhere inside the header reads or read.
+        int needed = HEADER_LENGTH + settings.minBodyLength();
+        if (data.length < needed) {
+            throw new IllegalArgumentException("File settings for type " + type + " too short: "
+                    + data.length + " bytes, need at least " + needed);
+        }
         settings.fileType = type;
         settings.commSetting = buf.get();
         buf.get(settings.accessRights);
         // read must run after the four header reads, because it continues from the buffer's shared
-        // position. Too few bytes makes the buffer throw BufferUnderflowException.
+        // position. The length check above guarantees that it finds every required field.
         settings.read(buf);
         return settings;
     }
 
     protected abstract void read(ByteBuffer buf);
+
+    /**
+     * Number of bytes after the header that read needs. Optional trailing bytes are not counted.
+     * The default of 0 checks only the header.
+     */
+    protected int minBodyLength() {
+        return 0;
+    }
 
     private static int readInt3(ByteBuffer buf) {
         // The three bytes are unsigned, least significant first, so 20 01 00 gives 0x0120 = 288.
@@ -61,6 +88,12 @@
         public int fileSize;
 
         @Override
+        protected int minBodyLength() {
+            // fileSize, 3 bytes.
+            return 3;
+        }
+
+        @Override
         protected void read(ByteBuffer buf) {
             fileSize = readInt3(buf);
         }
@@ -69,6 +102,12 @@
     public static class ValueDesfireFileSettings extends DesfireFileSettings {
         public int lowerLimit, upperLimit, limitedCreditValue;
         public boolean limitedCreditEnabled;
+
+        @Override
+        protected int minBodyLength() {
+            // Three 4-byte values. The flags byte is optional and not required.
+            return 12;
+        }
 
         @Override
         protected void read(ByteBuffer buf) {
@@ -85,6 +124,12 @@
         public int recordSize, maxRecords, curRecords;
 
         @Override
+        protected int minBodyLength() {
+            // Three 3-byte values.
+            return 9;
+        }
+
+        @Override
         protected void read(ByteBuffer buf) {
             recordSize = readInt3(buf);
             maxRecords = readInt3(buf);
